Dropping entries from the newspaper cache does not affect loads that are still running. When a cleared or filtered-out filter's load finishes, its outdated catalog goes straight back into the cache, and a removed service can reappear the same way. Finished loads also stay referenced until everything is cleared.

Dropping an entry should end its running load. After a full cache clear or a removal by predicate, the waiting caller should still get its callback, from a load begun afterwards. When the entry goes because its service is unavailable, the load just ends without a callback. Finished loads should be released.

The cache keeps two kinds of state that do not know about each other. The entries live in newspapersCache, keyed by filter. The loads that fill them live only in subscriptions, an unkeyed CompositeDisposable that also holds the four event listeners. getCatalog subscribes a load, adds its observer to that composite and keeps no link from the filter to the observer. Whoever drops an entry therefore has no means of reaching the load behind it.

That matters because every way of dropping entries acts on the maps alone. clearCache only calls newspapersCache.clear(). removeFiltered removes the key from newspapersCache and emptyFlags, and removeUnavailableServices removes through the iterator. Only clearAll stops loads, because it clears the whole composite, and it takes the listeners down as well. CatalogResultConsumer writes its result into newspapersCache when a load succeeds, so a load that outlives its entry puts that entry back.

Take a filter F whose first service is A. getCatalog(F, cb) stores a pending entry and subscribes. While the load runs, clearCache is called and the map holds 0 entries. The load then succeeds, the consumer stores its list, and the map holds 1 entry again, filled from a read that may predate whatever made the clear necessary. If a screen asks for F between the clear and that moment, two loads run for F, and whichever finishes last decides what the cache holds.

The same gap has a quieter cost. An observer is added to subscriptions when its load starts and nothing takes it out when the load ends. After five completed loads the composite holds nine members, the four listeners and five finished observers, each reaching its consumers and, through them, the caller's callback. They stay until clearAll. Keeping track of loads per filter deals with this too, since it needs a well-defined end for each load.

So I want a private map from filter to running load, next to the two existing maps and used on the main thread like them. Each record carries the filter, the observer to dispose and the callback that was passed in. A record appears when getCatalog starts the load and goes away when the outcome arrives or the entry is dropped. The existing public fields keep their names and types, because CatalogResultConsumer reads and writes both maps directly.

Stopping the load is the easy half; the caller is the harder one. If clearCache merely disposed the load, cb would never be invoked, and a screen showing a loading state could wait forever. Today that screen does get an answer, even if a stale one. For clearCache and removeFiltered I therefore stop the load and at once call getCatalog again with the same filter and callback. In the example, F is pending again when clearCache returns, and cb receives the outcome of a load that began after the clear. The cost is that clearCache no longer always leaves the map empty, which its comment has to say.

removeUnavailableServices is different. It drops an entry because the filter's first service is not among the current ones, so a fresh load would ask a service that is gone and would put back the very entry just dropped. There the load ends and the callback is not invoked. That is a visible difference for a caller waiting on such a filter, and whether the screens refresh themselves when the service list changes is something I still have to check.

An alternative is to let outdated loads finish and discard their outcome. It avoids disposing work in progress, but the result handling sits in CatalogResultConsumer and LoadErrorConsumer, which store the result and also deal with the callback, so I would need to undo their writes afterwards. Disposing is simpler and is already what clearAll does to running loads. CompositeDisposable.remove takes the observer out and disposes it in one call, which is what a stopped load needs.

A load that completes normally needs the opposite treatment. If I called remove as the outcome arrives, the observer would be disposed before it had done its job, so there I use delete, which only takes it out of the composite. I do this in doOnEvent on the already main-thread single, which covers success and failure and runs before the observer receives the value. Disposal does not trigger it, so a stopped load is cleaned up only by the code that stops it.

Running it before the consumer is deliberate. CatalogResultConsumer calls getCatalog again when emptyFlags asks for a repeat, and that call registers a new load under the same filter. Releasing the old record after the consumer could throw away the new one. With the release first, the repeat finds a clean slate. I still compare the record by identity before removing it, so that a load can only ever release itself even if another has been registered under its filter.

The repeat marker needs a little care as well. clearCache leaves emptyFlags alone today, and I keep that for filters with nothing running. For a filter whose load is stopped, the marker asks for a repeat of a load that no longer exists, and the replacement is already fresh, so leaving it would cause one pointless extra load. Stopping a load therefore withdraws its marker. removeFiltered and removeUnavailableServices already remove markers for the keys they drop.

Order matters in three places. clearAll calls clearCache, which would now start loads over just before subscriptions.clear() kills them, leaving pending entries that nothing would ever complete. Forgetting the running loads first means clearCache finds nothing to restart, and the composite still disposes the observers. In removeFiltered the restarts wait until every match has been removed. In getCatalog the record and the composite membership come before subscribing, so the load is known by the time its outcome arrives.

One risk deserves a look before this goes in. If loading a catalog itself posts one of the bus events that lead to a clear, a load would stop and restart itself without end, where today it would just finish. I consider that unlikely, but it has to be checked in the loading code. A restarted load also begins from Loading, because its entry is gone, so a failure no longer builds on the value that was cached before the clear. That seems right, since that value is what the clear meant to discard.

Tests should use controllable schedulers and a source that can be held back. They should pin down that clearCache during a load leads to exactly one callback, with the second load's list, and that the first list never reaches newspapersCache. removeFiltered should behave the same for a matching filter and leave a non-matching load undisturbed. removeUnavailableServices should leave no entry and call nothing back, and clearAll should leave newspapersCache empty with nothing restarted. After five completed loads, subscriptions.size() should be 4 rather than 9.

@@ -4,7 +4,9 @@
  * ServiceCatalogCallable and loads through FilterCatalogMapper. CatalogResultConsumer or
  * LoadErrorConsumer receives the outcome on the main thread. emptyFlags holds per-filter markers
  * that getCatalog sets when it meets a Data entry, and the event-bus listeners created in the
- * constructor share one CompositeDisposable with the loads.
+ * constructor share one CompositeDisposable with the running loads. runningLoads knows the load of
+ * each filter, so dropping an entry also stops the load that would otherwise write it back.
+ * removeFiltered and clearCache then start a new load for the caller that is still waiting.
  */
 package app.catalog5;
 
@@ -38,8 +40,8 @@
 public final class NewspaperFilterCache {
 
     /**
-     * Holds both the four event listeners and every load started by getCatalog, so clearing it
-     * stops both.
+     * Holds both the four event listeners and every load that is still running, so clearing it
+     * stops both. A load leaves it as soon as its outcome arrives.
      */
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     public final kotlin.Lazy catalogSource = kotlin.LazyKt.lazy(RepositoryServiceSupplier.INSTANCE);
@@ -50,6 +52,12 @@
      */
     public final HashMap<NewspaperFilter, Result<List<Publication>>> newspapersCache = new HashMap<>();
     public final HashMap<NewspaperFilter, Boolean> emptyFlags = new HashMap<>();
+
+    /**
+     * The load behind each filter, from the moment getCatalog starts it until its outcome arrives
+     * or its entry is dropped. Used on the main thread only, like the caches.
+     */
+    private final HashMap<NewspaperFilter, CatalogLoad> runningLoads = new HashMap<>();
 
     public NewspaperFilterCache() {
         // Each listener is observed on the main thread before its consumer touches the caches.
@@ -62,12 +70,20 @@
 
     public final void clearAll() {
         emptyFlags.clear();
+        // Forgotten first, so clearCache finds no load to start over; the observers themselves are
+        // disposed by subscriptions.clear below.
+        runningLoads.clear();
         clearCache();
         // clear disposes the listeners too, so after clearAll this instance no longer reacts to
         // bus events, although the composite itself stays usable.
         subscriptions.clear();
     }
 
+    /**
+     * Drops the entries whose filter matches predicate. A load still running for such a filter is
+     * stopped, since it may have read outdated data, and a new one is started with the same
+     * callback. The entry of that filter is therefore pending again on return.
+     */
     public final void removeFiltered(Function1<? super NewspaperFilter, Boolean> predicate) {
         Iterable keys = newspapersCache.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "newspapers.keys");
@@ -79,17 +95,25 @@
                 matching.add(key);
             }
         }
+        ArrayList<CatalogLoad> stoppedLoads = new ArrayList<>();
         for (Object element : matching) {
             NewspaperFilter filter = (NewspaperFilter) element;
 
             newspapersCache.remove(filter);
             emptyFlags.remove(filter);
-        }
+            CatalogLoad stopped = stopLoad(filter);
+            if (stopped != null) {
+                stoppedLoads.add(stopped);
+            }
+        }
+        // Only once every match is gone, so no new entry mixes with the ones being dropped.
+        restartLoads(stoppedLoads);
     }
 
     /**
      * Drops entries whose services, passed through CollectionsKt.first, are not among the current search
-     * services. emptyFlags is cleared for every key, whether the entry is kept or dropped.
+     * services. emptyFlags is cleared for every key, whether the entry is kept or dropped. The load
+     * of a dropped entry is stopped and not started over, so its callback is not invoked.
      */
     public final void removeUnavailableServices() {
         // An entry whose filter has an empty services list makes CollectionsKt.first throw
@@ -100,6 +124,8 @@
         while (iterator.hasNext()) {
             Map.Entry<NewspaperFilter, Result<List<Publication>>> entry = iterator.next();
             if (!services.contains(kotlin.collections.CollectionsKt.first(entry.getKey().services))) {
+                // No new load follows: the service it would ask is no longer there.
+                stopLoad(entry.getKey());
                 // Removal goes through the iterator, which is the only way to drop entries while
                 // iterating the map.
                 iterator.remove();
@@ -108,6 +134,12 @@
         }
     }
 
+    /**
+     * Returns the cached Result for key and starts a load when Closeables.shouldLoad asks for one.
+     * loadCompletion belongs to the load that this call starts. If removeFiltered or clearCache
+     * drops the entry before the outcome arrives, loadCompletion passes to the load that replaces
+     * it. If removeUnavailableServices drops the entry, loadCompletion is not invoked.
+     */
     public final Result<List<Publication>> getCatalog(
             NewspaperFilter key, Function1<? super Result<List<Publication>>, Unit> loadCompletion) {
         Result result = newspapersCache.get(key);
@@ -148,8 +180,18 @@
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
                         new CatalogResultConsumer(this, key, catalog, resource, loadCompletion),
                         new LoadErrorConsumer(resource, this, key, loadCompletion, 1));
-                single.subscribe(observer);
+                final CatalogLoad load = new CatalogLoad(key, observer, loadCompletion);
+                // Registered before subscribing, so the load is known when its outcome arrives.
+                runningLoads.put(key, load);
                 this.subscriptions.add(observer);
+                // The load is released ahead of the observer, because CatalogResultConsumer may call
+                // getCatalog again and register the next load for the same key.
+                single.doOnEvent(new io.reactivex.functions.BiConsumer() {
+                    @Override
+                    public void accept(Object outcome, Object error) {
+                        releaseLoad(load);
+                    }
+                }).subscribe(observer);
             }
 
             // Re-read so the caller gets the pending value, or the unchanged entry when no service
@@ -160,9 +202,65 @@
         return result;
     }
 
+    /**
+     * Drops every entry. Loads still running are stopped and started over with the same callbacks,
+     * so on return the map holds only the pending entries of those new loads.
+     */
     public final void clearCache() {
-        // emptyFlags is left as it is; clearAll clears both maps.
+        // emptyFlags is left as it is, except for filters whose load is stopped; clearAll clears
+        // both maps.
         newspapersCache.clear();
+        ArrayList<CatalogLoad> stoppedLoads = new ArrayList<>();
+        // The keys are copied because stopLoad removes them from runningLoads.
+        for (NewspaperFilter filter : new ArrayList<>(runningLoads.keySet())) {
+            stoppedLoads.add(stopLoad(filter));
+        }
+        restartLoads(stoppedLoads);
+    }
+
+    /**
+     * Disposes the running load of filter and withdraws any repeat asked of it. Returns the
+     * stopped load, or null when none was running.
+     */
+    private CatalogLoad stopLoad(NewspaperFilter filter) {
+        CatalogLoad load = runningLoads.remove(filter);
+        if (load != null) {
+            emptyFlags.remove(filter);
+            subscriptions.remove(load.observer);
+        }
+        return load;
+    }
+
+    private void restartLoads(List<CatalogLoad> stoppedLoads) {
+        for (CatalogLoad load : stoppedLoads) {
+            // The entry has been dropped by now, so getCatalog starts from Loading.
+            getCatalog(load.filter, load.completion);
+        }
+    }
+
+    private void releaseLoad(CatalogLoad load) {
+        // A load only ever releases itself, never another one registered under its filter.
+        if (runningLoads.get(load.filter) == load) {
+            runningLoads.remove(load.filter);
+        }
+        // Unlike remove, delete does not dispose the observer, which has yet to take the outcome.
+        subscriptions.delete(load.observer);
+    }
+
+    /**
+     * A started load, with what is needed to stop it and to start it over.
+     */
+    private static final class CatalogLoad {
+        final NewspaperFilter filter;
+        final io.reactivex.disposables.Disposable observer;
+        final Function1<? super Result<List<Publication>>, Unit> completion;
+
+        CatalogLoad(NewspaperFilter filter, io.reactivex.disposables.Disposable observer,
+                Function1<? super Result<List<Publication>>, Unit> completion) {
+            this.filter = filter;
+            this.observer = observer;
+            this.completion = completion;
+        }
     }
 
 }
